The message dialog always shows its content centred and in black. Each `setContent` call forces those values again, so a caller cannot change them. That suits one-line tips, but longer multi-line messages read badly with every line centred, such as update notes or numbered steps. There is also no way to tint the content.

Callers need a way to choose the content's alignment and text colour. The choice should hold for later content changes, and it should work whether it is made before or after the text is set. Dialogs that make no choice must look exactly as they do today.

Today `setContent` looks up the content `TextView` and does five things on every call. It sets the gravity to `Gravity.CENTER_HORIZONTAL`, makes the view visible, sets vertical padding of 20, sets the text, and sets the colour to `Color.BLACK`. The comment above those lines says so openly: each call resets the look so content "always looks the same". The dialog has no other path to the content view, so that fixed look is the only one a caller can get.

A caller can fetch the `TextView` itself and change the gravity afterwards, but that is fragile. The next `setContent` call silently puts the centring and the black back. The constructors that take a title and content also call `setContent` internally. So a caller would have to override the style after every content change, and reach into `R.id.tv_content`, which is this class's own layout detail.

The real weakness is in how a `TextView`'s gravity works. It aligns every line of a wrapped or multi-line text, not just the block. A message like "1. 更新了缴费流程\n2. 修复了若干问题，提升了稳定性" shows today as two centred lines with ragged left edges, which is hard to scan. The dialog is used across the app for tips, results and confirmations, and some of them probably carry longer text, for example an update prompt. A left-aligned option is what those need.

I want the dialog to remember a content gravity and a content text colour as state. `setContent` then applies that state instead of literals. I am adding two fields, `contentGravity` initialised to `Gravity.CENTER_HORIZONTAL` and `contentTextColor` initialised to `Color.BLACK`. Those initial values are exactly the ones `setContent` hard-codes today, so any dialog that never touches the new options renders identically.

Two public setters, `setContentGravity(int)` and `setContentTextColor(int)`, store the value and apply it to the content view at once. Applying at once matters because callers use the class in two orders. Some build the dialog with a constructor that already sets content, and a setter called afterwards must restyle what is on screen. Others construct with just a context, and a setter called before `setContent` is remembered and picked up by the later call. Storing without applying would fail the first order. Applying without storing would fail the second, and would also fail whenever content is replaced later.

I considered an overload such as `setContent(String, int gravity)` instead. That would only cover the single call: the next plain `setContent` would snap back to centred, which is the same trap as today. It also does nothing for the constructors, which call the one-argument form. Persistent state on the dialog is the smaller, more predictable model.

I also considered a `CharSequence` overload of `setContent` for styled text. Existing code that passes `null` to `setContent` would still resolve to the more specific `String` form, but I leave the signature alone. Colour and alignment cover the stated need.

The setters deliberately do not touch visibility or padding. `setContent` still sets `View.VISIBLE` and the padding of 20 top and bottom as before. A caller who sets the gravity on a dialog that has no content yet should not have an empty content area appear. The padding is a layout constant, not part of the style being opened up.

To avoid repeating the cast and lookup in three places, I am adding a small private helper, `getContentTextView`. It returns the content view from `dialogView`. It is private, so it adds nothing to the public surface, and `setContent` and both setters go through it.

The comment inside `setContent` becomes false once the gravity and colour come from fields, so I rewrite it. It should say that padding and visibility are still reset, while gravity and colour come from the remembered content style, centred and black by default. The header comment at the top of the file also describes the content as "centred black content text", and I adjust it to say that this is the default and can be changed. The class Javadoc lists the usual call sequence, so I add a line there pointing to the two new methods for long content. The setter Javadoc is in Chinese, matching the other public methods.

Here is a concrete example. A dialog built with the three-argument title-and-content constructor and the text "1. A\n2. longer line B" today shows both lines centred in black. If the caller then calls `setContentGravity(Gravity.LEFT)`, the field becomes `Gravity.LEFT` and the view is realigned immediately, so both lines start at the left edge. A later `setContent("C")` keeps `Gravity.LEFT` and the chosen colour instead of reverting to centred black.

A second example is the default path. `new CebDialog(context)` followed by `setContent("x")` applies `Gravity.CENTER_HORIZONTAL` and `Color.BLACK` from the untouched fields, exactly what the literals produced before.

The remaining edge cases are small. Field initialisers run after the `Dialog` super-constructor and before the constructor body. The fields therefore hold their defaults by the time any constructor calls `setContent`, including the title-and-content constructor, which calls it after `this(context)`, `setIcon` and `setTitle`. Gravity values are passed through unchanged, so combined flags such as `Gravity.LEFT | Gravity.CENTER_VERTICAL` work as `TextView` defines them. Colours are plain ARGB ints, just as `addButton` already takes its `textColor`.

Nothing changes for the buttons, title or icon, and every current call site keeps compiling and behaving the same. No existing signature changes, and the new methods do not collide with anything on `Dialog`.

A test should pin down four things. First, a fresh dialog's content view has horizontal-centre gravity and black text after `setContent`. Second, `setContentGravity(Gravity.LEFT)` before `setContent` leaves the content view invisible but yields left gravity once `setContent` runs. Third, the same setter called after `setContent` takes effect immediately. Fourth, a second `setContent` call keeps a previously chosen colour and gravity rather than resetting them.

@@ -1,5 +1,6 @@
 /*
- * A general message dialog: an icon, an optional title, centred black content text, and a row of
+ * A general message dialog: an icon, an optional title, content text (centred and black unless the
+ * caller chooses another alignment or colour), and a row of
  * buttons added at runtime. The constructors inflate dialog_view and can fill the icon, title and
  * content. The button methods then inflate dialog_view_button into the button container, one
  * button per call, and the buttons split its width evenly. Buttons without their own listener
@@ -25,6 +26,7 @@
 /**
  * 首先调用{@link #CebDialog(Context)}构造该<strong>dialog</strong>，</br>
  * 再调用{@link #setTitle(String)}和{@link #setContent(String)}初始化标题和内容，</br>
+ * 内容较长时可调用{@link #setContentGravity(int)}和{@link #setContentTextColor(int)}调整内容的对齐方式和文字颜色，</br>
  * 再利用{@link #addPurpleButton(String, android.view.View.OnClickListener)}和{@link #addWhiteButton(String, android.view.View.OnClickListener)}添加按钮 </br>
  * 再调用{@link #show()}显示该<strong>dialog</strong>，</br>
  * 关闭dialog时，按钮只需要调用已定义的某个OnClickListener监听事件，</br><br>
@@ -43,6 +45,18 @@
 	 */
 	private View dialogView;
 	private Context context;
+
+	/**
+	 * Gravity applied to the content text. Defaults to centred horizontally. It is kept across
+	 * {@link #setContent(String)} calls, so a caller only has to choose it once.
+	 */
+	private int contentGravity = Gravity.CENTER_HORIZONTAL;
+
+	/**
+	 * Colour applied to the content text. Defaults to black and is kept across
+	 * {@link #setContent(String)} calls.
+	 */
+	private int contentTextColor = Color.BLACK;
 
 	/**
 	 * 1.构造函数
@@ -144,15 +158,43 @@
 	 *            显示的字符串内容
 	 */
 	public void setContent(String content) {
-		// Each call also resets the gravity, padding, visibility and colour, so content set here
-		// always looks the same.
-		TextView tv_content = (TextView) dialogView
-				.findViewById(R.id.tv_content);
-		tv_content.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Each call also resets the padding and visibility, and reapplies the gravity and colour
+		// chosen through setContentGravity and setContentTextColor (centred and black by default),
+		// so content set here always follows the dialog's current content style.
+		TextView tv_content = getContentTextView();
+		tv_content.setGravity(contentGravity);
 		tv_content.setVisibility(View.VISIBLE);
 		tv_content.setPadding(0, 20, 0, 20);
 		tv_content.setText(content);
-		tv_content.setTextColor(Color.BLACK);
+		tv_content.setTextColor(contentTextColor);
+	}
+
+	/**
+	 * 设置dialog内容的对齐方式，默认为水平居中</br>
+	 * 多行的长内容可传入Gravity.LEFT使每一行左对齐</br>
+	 * 可在setContent之前或之后调用，之后的setContent会沿用该对齐方式
+	 * 
+	 * @param gravity
+	 *            {@link Gravity}中的对齐常量
+	 */
+	public void setContentGravity(int gravity) {
+		// Remembered for later setContent calls and applied at once, so content that is already
+		// shown is realigned too. Visibility and padding are left alone.
+		contentGravity = gravity;
+		getContentTextView().setGravity(gravity);
+	}
+
+	/**
+	 * 设置dialog内容的文字颜色，默认为黑色</br>
+	 * 可在setContent之前或之后调用，之后的setContent会沿用该颜色
+	 * 
+	 * @param color
+	 *            文字颜色值
+	 */
+	public void setContentTextColor(int color) {
+		// Remembered for later setContent calls and applied at once, like setContentGravity.
+		contentTextColor = color;
+		getContentTextView().setTextColor(color);
 	}
 
 	/**
@@ -244,4 +286,13 @@
 		return clickListener;
 	}
 
+	/**
+	 * Looks up the content TextView in the inflated dialog view.
+	 * 
+	 * @return the TextView that shows the dialog's content
+	 */
+	private TextView getContentTextView() {
+		return (TextView) dialogView.findViewById(R.id.tv_content);
+	}
+
 }
